Setting a long sleep timer with the dialog is tedious. The + and - buttons only move the minutes by one, so getting to 60 minutes from an empty field takes sixty taps. Holding + or - should step by ten minutes. Minus must still never go below zero, and a normal tap should behave exactly as it does today.

Today the + and - buttons are handled inline in `onClick`. For `R.id.a`, the field is read, with an empty field counting as 0, and `time+1` is written back. For `R.id.m`, the value is read the same way, and the text is only rewritten when `time1>0`, which keeps it from going below 0. Apart from onStart filling the field from a running timer, these buttons are the only way to change the value without typing, and they always move in steps of one. A timer of 45 or 90 minutes therefore needs dozens of taps. That is the gap: there is no coarser step.

The natural gesture on these same buttons is a long press. It needs no new layout element, and it leaves a plain tap untouched. I register long-click listeners on `add` and `minus` in `onCreate`, right after their click listeners. Each one steps by ten and returns true, so the press is consumed and the ordinary click does not also fire and add one more. I use anonymous `View.OnLongClickListener`s rather than making the dialog implement a second interface. That keeps the class declaration as it is, and `onClick` stays the single switch for taps.

I don't want to copy the read-parse-write logic a third and fourth time, so I pull it into one private `step(int delta)` method. Both tap cases and both long presses go through it. The method keeps the existing behaviour precisely. An empty field counts as 0. The result is clamped at 0. The text is only rewritten when the value actually changes. That last condition is what keeps a tap on minus with an empty field or a 0 from touching the text, just as the `if(time1>0)` guard does now. For a tap on plus the value always changes, so it is always written, as before. I move the two existing comments about empty fields and the lower bound onto the helper so they stay accurate.

Edge cases: a long press on minus from 7 clamps to 0 instead of stopping at 7 or refusing. That matches "never below 0" and is what a user holding minus expects. A long press on minus at 0 or with an empty field leaves the text alone. Non-numeric text still makes `Integer.parseInt` throw, exactly as the tap handlers and the OK handler do today. That behaviour is unchanged and is not in scope here. Nothing that saves the value changes. OK still multiplies the field by 60 into `MyRadioTab.recLen`, so callers constructing the dialog with its theme see no difference.

With the field at 25, a tap on + gives 26 before and after the change, and holding + now gives 35. With the field at 7, holding - now gives 0. A tap on - with an empty field leaves it empty, both now and after. A test should pin down these three cases. It should also check that a long press does not add an extra single step from the click path.

@@ -47,6 +47,21 @@
 		add.setOnClickListener(this);
 		minus = (Button) findViewById(R.id.m);
 		minus.setOnClickListener(this);
+		// Holding + or - steps the minutes by ten instead of one.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step(10);
+				return true;
+			}
+		});
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step(-10);
+				return true;
+			}
+		});
 		ed = (EditText)findViewById(R.id.edit);
 	}
 	@Override
@@ -89,18 +104,26 @@
 			dismiss();
 			break;
 		case R.id.a:
-			// An empty field counts as 0 on + and -, so plus gives 1 and minus leaves it.
-			int time = ed.getText().length() > 0 ? Integer.parseInt(ed.getText()+"") : 0;
-			ed.setText((time+1)+"");	
+			step(1);
 			break;
 		case R.id.m:
-			int time1 = ed.getText().length() > 0 ? Integer.parseInt(ed.getText()+"") : 0;
-			// Minus never takes the value below 0.
-			if(time1>0 ){
-			ed.setText((time1-1)+"");}		
+			step(-1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Changes the minutes in the field by delta. An empty field counts as 0, so plus gives 1
+	// and minus leaves it. The value never goes below 0 and is only rewritten when it changes.
+	private void step(int delta) {
+		int time = ed.getText().length() > 0 ? Integer.parseInt(ed.getText()+"") : 0;
+		int next = time + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != time) {
+			ed.setText(next+"");
 		}
 	}
 
